The course-tree progress circle can only show a "+" or "-" in its centre, or nothing at all. A leaf course that is partly finished shows only its arc, and a reader has to guess whether it is at 40 % or 60 %. The circle should also be able to show the current progress as a centred percentage label, such as "40%", that follows setProgress just as the arc does. The label must stay inside the ring even at "100%". Existing callers passing 0, 1 or 2 must see no change, and named values for the styles would make call sites clearer.

Today onDraw always draws the grey ring and, when mProgress is above zero, a blue arc starting at the top. It draws text only when mTextStyle is 1 or 2. Style 1 gives "+" and style 2 gives "-", both at a text size equal to the radius, and any other value draws nothing. The exact value is never written anywhere. The tree adapter uses styles 1 and 2 on root items to show expand and collapse. On items it feeds (int) (getProgressPercent() * 100) through setProgress, but the only visible result is the length of the arc.

The view already holds everything a percentage label needs. mProgress is clamped to 0..100 in setProgress, and every setter calls invalidate, so a label built from mProgress during onDraw always matches the arc. The gap is only in what the text branch can render. I add a third text style, value 3, that draws mProgress followed by "%". I also add public constants for the styles: TEXT_STYLE_NONE, TEXT_STYLE_COLLAPSED, TEXT_STYLE_EXPANDED and TEXT_STYLE_PERCENT, valued 0 to 3. Callers that pass bare 1 and 2 keep compiling and get the same output, and new call sites can use the names. I keep the odd setter name setText_syle because the adapter depends on it. This stays a style value rather than a separate boolean, because the label and the sign share the same centre and must never be drawn together. One int already expresses that.

Sizing is the only real decision. For the sign the file uses radius as the text size, which suits a single narrow glyph. A four-character string like "100%" at that size would be about two and a half radii wide and would cross the ring on both sides. So the percent branch starts at 0.6 of the radius. It then measures the string with mPaint.measureText and compares the width with the room inside the stroke. The stroke's inner edge sits at radius minus half of mRingWidth. I take 2 * (radius - mRingWidth) as the available width, which leaves a small margin from the grey ring. If the label is wider, the text size is scaled by available / width. Text width is proportional to text size, so that scaling makes it fit exactly. A guard on available > 0 keeps a degenerate tiny view from getting a zero or negative size.

Take the example the file's own comment uses: a 72 px view with a 6 px stroke, so radius is 33. Under the present code, style 3 draws only the ring and the arc, and the centre stays empty. Under the new code with progress 40, the text size is 19.8 and the available width is 2 * (33 - 6) = 54. "40%" is well under that, so it is drawn at 19.8, centred on cx. For progress 100, "100%" at 19.8 comes out at roughly 50 px in a typical font, so it still fits. In a wider font that goes past 54 px, the size is reduced until the width is exactly 54. With style 1 in the same view, both old and new code draw "+" at size 33, unchanged.

Vertical centring reuses the existing baseline formula, cy - (descent + ascent) / 2. It must be computed after the final text size is set, because ascent and descent depend on it. The percent branch therefore calls setTextSize before drawText, and the formula inside drawText reads the updated metrics. The sign branch keeps its own order: size, align, then draw.

Edge cases follow from the clamp. Progress 0 shows "0%" with no blue arc, since the arc is still skipped when mProgress is 0, and 100 shows "100%" with a full circle. Negative or oversized inputs never reach the label because setProgress has already clamped them. Values other than 0 to 3 still draw no text, so the comment "Any other style value draws no text at all" stays true.

The comments need to follow. The header comment speaks of "an optional centred sign", the Chinese class doc lists only "+" and "-", and the field doc for mTextStyle lists 0, 1 and 2. All three gain the percentage case. The shared Paint is still the only Paint. Each text branch sets style, colour, size and alignment before drawing, so no state leaks between the sign and the label across draws.

A test should check that style 3 with progress 40 draws the string "40%" and that style 1 or 2 still draws "+" or "-" at a size equal to the radius. It should also check that for a small view the percent text size is reduced so that measureText("100%") does not exceed 2 * (radius - mRingWidth).

@@ -1,8 +1,9 @@
 /*
  * Asks for a 36 dp square in onMeasure, and onDraw fits a grey ring inside the smaller of width
  * and height. On top of the ring it draws a blue arc for mProgress out of 100, then an optional
- * centred sign. setProgress and setText_syle only store their value and invalidate, so the next
- * draw always uses the latest state. A single Paint and RectF are reused on every draw.
+ * centred sign or percentage label. setProgress and setText_syle only store their value and
+ * invalidate, so the next draw always uses the latest state. A single Paint and RectF are reused
+ * on every draw.
  */
 package com.ixleria.android.pad.ui.common;
 
@@ -14,9 +15,19 @@
 import android.view.View;
 
 /**
- * 课程树的圆形进度：灰色圆环上按百分比画进度弧，圆心按文字样式画“+”（收起）或“-”（展开）。
+ * 课程树的圆形进度：灰色圆环上按百分比画进度弧，圆心按文字样式画“+”（收起）、“-”（展开）
+ * 或进度百分比。
  */
 public class RoundProgressBar extends View {
+
+    /** 不画文字 */
+    public static final int TEXT_STYLE_NONE = 0;
+    /** 画“+”，可展开 */
+    public static final int TEXT_STYLE_COLLAPSED = 1;
+    /** 画“-”，已展开 */
+    public static final int TEXT_STYLE_EXPANDED = 2;
+    /** 画进度百分比，例如“40%” */
+    public static final int TEXT_STYLE_PERCENT = 3;
 
     private static final int MAX = 100;
     private static final int RING_COLOR = 0xFFDDDDDD;
@@ -24,7 +35,7 @@
     private static final int TEXT_COLOR = 0xFF666666;
 
     private int mProgress;
-    /** 0：不画文字；1：“+”，可展开；2：“-”，已展开 */
+    /** 0：不画文字；1：“+”，可展开；2：“-”，已展开；3：进度百分比 */
     private int mTextStyle;
     private final float mRingWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,15 +85,31 @@
         }
 
         // Any other style value draws no text at all.
-        if (mTextStyle == 1 || mTextStyle == 2) {
+        if (mTextStyle == TEXT_STYLE_COLLAPSED || mTextStyle == TEXT_STYLE_EXPANDED) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(TEXT_COLOR);
             // The text size equals the radius, so the sign grows and shrinks with the view.
             mPaint.setTextSize(radius);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            String text = mTextStyle == 1 ? "+" : "-";
+            String text = mTextStyle == TEXT_STYLE_COLLAPSED ? "+" : "-";
             // Moving the baseline by half of descent plus ascent puts the glyph's vertical centre
             // on cy.
+            canvas.drawText(text, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        } else if (mTextStyle == TEXT_STYLE_PERCENT) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            String text = mProgress + "%";
+            // Starts at 0.6 of the radius and shrinks further if the label is wider than the
+            // inside of the ring, so "100%" never runs into the stroke.
+            float textSize = radius * 0.6f;
+            mPaint.setTextSize(textSize);
+            float available = 2 * (radius - mRingWidth);
+            float textWidth = mPaint.measureText(text);
+            if (available > 0 && textWidth > available) {
+                mPaint.setTextSize(textSize * available / textWidth);
+            }
+            // Same baseline shift as the sign, taken after the final text size is set.
             canvas.drawText(text, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
